The smoothness counts for scrolling run from start to reset, so they blend every scroll of a session together. One jerky scroll disappears behind many smooth ones, and nobody can tell which scroll was bad. The calculator should also report smoothness per scroll. It should give the scores and raw buckets of the 20 most recent finished scrolls, oldest first, and the score so far of the scroll under way. Drag and fling count as one scroll, and scrolls without frames are left out. Reset clears all of this. Existing counts, scores and log text stay as they are.

The calculator already separates scrolling frames from the others, and onScrollStateChanged supplies the flag that decides this. What it lacks is any boundary between one scroll and the next. The scroll buckets only go back to zero in reset, so whatever getScrollCounts() holds is the sum of every scroll since then. The score that is logged after a scroll is coarser still, because it is taken from the overall counts.

That makes the numbers weak for the question people usually ask about scrolling, namely whether a particular scroll was jerky. formatRate takes the weighted mean of 2^i over the duration buckets and returns its reciprocal, so the result depends on proportions. The more smooth frames have piled up, the less a short bad stretch moves it. The cause is the length of the accumulation, so I leave the bucketing and the formula alone and give each scroll its own counts.

A concrete case shows the effect. Suppose a first scroll puts 900 frames in bucket 0, and a second one puts 90 frames in bucket 0 and 10 in bucket 1. Today the only scroll buckets available hold 990 and 10, and formatRate turns them into 1/(0.99+0.02), which is "0.99". The second scroll alone is the example in the formatRate comment, 1/(0.9+0.2), or "0.91". With the new code getRecentScrollRates() returns "1.00" followed by "0.91", so the weaker scroll stands out.

The way to get there is to remember where the scroll buckets stood when a scroll began and subtract that when it ends. beginScroll copies getScrollCounts() into scrollStartCounts, and finishScroll works out the growth through countsSince. In the example the copy taken before the second scroll holds 900 in bucket 0. At the end the live array holds 990 and 10, so the difference is 90 and 10.

The obvious alternative is a further array that onFrame fills during a scroll and that is cleared at each start. I decide against it because VarSmoothRateCalculator overrides onFrame and supplies its own arrays through getScrollCounts(). A new array filled in the base onFrame would probably miss the subclass's frames, or count them by the wrong rules. Reading the difference through the open getter follows whichever array is in use, and no frame handling has to change.

For the same reason the scores go through formatRate, which the subclass also overrides. The difference has the same size and layout as the array it comes from, so the subclass's formula should apply to it as it does to the full counts. I still want to check that its formatRate accepts the layout of its scroll array, since that is an assumption about code outside this class.

The start of a scroll needs some care. onScrollStateChanged can probably arrive more than once with scrolling set to true, for example when a drag turns into a fling. If each of those calls took a new copy, the drag would be lost and only the fling would be measured. beginScroll therefore copies only when scrollStartCounts is null, and the whole movement stays one scroll until a call with scrolling set to false.

I use the nullable copy as the marker for a scroll being measured, and I do not compare the old and new values of the scrolling field. That field is set only by onScrollStateChanged, as its comment says, so reset does not clear it. If a reset falls in the middle of a scroll, the flag may still be true when measuring starts again, and a comparison would then miss the next beginning. The null check has no such memory.

Reset in the middle of a scroll matters for the arithmetic as well. It zeroes getScrollCounts(), so subtracting a copy taken earlier would give negative buckets. With 50 frames in bucket 0 at the beginning and 5 more after the reset, the difference would be minus 45. Reset therefore also sets scrollStartCounts to null, and a later end notification finds nothing to finish and returns. It empties the list of finished scrolls too, so all results share one lifetime. A caller that wants the per-scroll scores has to read them before reset, just as it does for the scroll counts.

Some scrolls end without a single counted frame, for instance when the state flips twice in quick succession. formatRate gives "0.0" for no frames, which in a list of scores would look like the worst scroll of all. finishScroll drops a scroll whose buckets are all zero, so every stored entry has at least one frame behind it. I do not set a higher minimum: a short scroll can be a real one, and a caller who finds it too noisy can look at its buckets and decide.

The list needs a bound, because a long session can contain a great many scrolls. MAX_RECENT_SCROLLS is 20, and when the list is full the oldest entry goes before the new one is added, so the twenty-first scroll pushes out the first. Removing the front element of an ArrayList shifts the rest, but with 20 references that happens once per scroll and costs next to nothing.

Reading is the other side. The JavaScript debug window task already reads getOverallRate() from this class, and a similar reader may well run on a different thread from the scroll callbacks. Iterating a list while another thread changes it can throw, which a plain array read does not do. So every access to recentScrolls is synchronized on the list, and getRecentScrollCounts() hands out copies, so a caller cannot alter the stored history. The scores are formatted after the lock is released.

For the scroll under way, getCurrentScrollRate() applies the same difference to the live counts and returns null when no scroll is being measured. Null is clearer here than "0.0", which is what a scroll that has begun but has no frames yet returns. This read takes no lock, so from another thread it can lag by a frame, which seems acceptable for a live figure. The unfinished scroll stays out of the recent list, so an entry there never changes once it appears.

The sampling schedule and its log text keep their present form. A test should feed the 900-frame scroll and then the 90 and 10 scroll, and expect "1.00" and "0.91" in that order, with the cumulative scroll buckets still at 990 and 10. It should also cover two consecutive true notifications producing one entry, a scroll without frames producing none, a twenty-first scroll evicting the first, and a reset during a scroll leaving both the list and the current score empty. Running the same sequence against VarSmoothRateCalculator would settle the layout question.

@@ -4,7 +4,9 @@
  * scrolling and not-scrolling arrays, with the scroll flag taken from onScrollStateChanged.
  * recordMissedFrames counts the time between callbacks as missed frames, measured from
  * lastFrameTime, which start sets. When tracing is enabled, a callback posted 500 ms after scroll
- * activity logs the score of the overall counts.
+ * activity logs the score of the overall counts. The buckets of the latest finished scrolls are also
+ * kept one by one, so that each scroll can be scored without the others. They are the growth of the
+ * scrolling array between the beginning and the end of the scroll.
  */
 package com.dalveren.luban.common.fps.collectors
 
@@ -45,6 +47,19 @@
     var scrolling = false
 
     /**
+     * A copy of [getScrollCounts] taken when the current scroll began, or null when no scroll is
+     * being measured. Unlike [scrolling], it is cleared by reset.
+     */
+    private var scrollStartCounts: LongArray? = null
+
+    /**
+     * The buckets of each finished scroll, oldest first, at most MAX_RECENT_SCROLLS of them. Every
+     * access is synchronized on the list, because a reader may run on another thread. A stored
+     * array is never changed.
+     */
+    private val recentScrolls = ArrayList<LongArray>()
+
+    /**
      * Polling also adds the gap up to now into the counts and moves lastFrameTime, so each log
      * changes the counts.
      */
@@ -55,6 +70,11 @@
 
     final override fun onScrollStateChanged(scrolling: Boolean, scrollState: Int) {
         this.scrolling = scrolling
+        if (scrolling) {
+            beginScroll()
+        } else {
+            finishScroll()
+        }
         // Sampling is scheduled only when the state becomes idle.
         if (scrollState == ScrollState.SCROLL_STATE_IDLE.intValue) {
             scheduleSampling()
@@ -73,6 +93,12 @@
         }
         for (i in getScrollCounts().indices) {
             getScrollCounts()[i] = 0L
+        }
+        // A scroll cut off by reset is dropped, because its start copy no longer matches the
+        // cleared counts.
+        scrollStartCounts = null
+        synchronized(recentScrolls) {
+            recentScrolls.clear()
         }
         FpsMonitor.removeListener(this)
     }
@@ -140,6 +166,56 @@
     }
 
     /**
+     * Only the first call of a scroll takes the copy, so a drag that turns into a fling stays one
+     * scroll.
+     */
+    private fun beginScroll() {
+        if (scrollStartCounts == null) {
+            scrollStartCounts = getScrollCounts().copyOf()
+        }
+    }
+
+    /**
+     * Stores the buckets of the scroll that has just ended. A scroll without frames has no score
+     * and is not kept.
+     */
+    private fun finishScroll() {
+        val startCounts = scrollStartCounts ?: return
+        scrollStartCounts = null
+        val counts = countsSince(startCounts)
+        if (counts.all { it == 0L }) return
+        synchronized(recentScrolls) {
+            if (recentScrolls.size == MAX_RECENT_SCROLLS) {
+                recentScrolls.removeAt(0)
+            }
+            recentScrolls.add(counts)
+        }
+    }
+
+    // Goes through getScrollCounts, so a subclass's own array is measured as well.
+    private fun countsSince(startCounts: LongArray): LongArray {
+        val counts = getScrollCounts()
+        return LongArray(counts.size) { i -> counts[i] - startCounts[i] }
+    }
+
+    /**
+     * The buckets of the latest finished scrolls, oldest first, in the layout of
+     * [getScrollCounts]. The arrays are copies. A scroll in progress is not included.
+     */
+    fun getRecentScrollCounts(): List<LongArray> = synchronized(recentScrolls) {
+        recentScrolls.map { it.copyOf() }
+    }
+
+    /** The score of each scroll in [getRecentScrollCounts], in the same order. */
+    fun getRecentScrollRates(): List<String> = getRecentScrollCounts().map { formatRate(it) }
+
+    /** The score so far of the scroll in progress, or null when no scroll is being measured. */
+    fun getCurrentScrollRate(): String? {
+        val startCounts = scrollStartCounts ?: return null
+        return formatRate(countsSince(startCounts))
+    }
+
+    /**
      * Takes the weighted mean of 2^i over buckets 0–8 and returns its reciprocal. Counts 90 and 10
      * in buckets 0 and 1 give 1/(0.9+0.2) = "0.91". All frames in bucket 0 give "1.00", and no
      * frames give "0.0". Groups 9–11 are left out.
@@ -212,5 +288,11 @@
          */
         const val RANGE_COUNT = 12
         const val RANGE_GROUPS = RANGE_COUNT - 3
+
+        /**
+         * How many finished scrolls are kept. When the list is full, the oldest scroll makes room
+         * for the new one.
+         */
+        const val MAX_RECENT_SCROLLS = 20
     }
 }
